The extension sheet lets a user follow links from one page to another, but the device's Back does not follow that path. On any page it closes the whole sheet, so someone two pages deep loses their place and has to open the extension again. We want the device's Back to return to the previous extension page while there is one, and to close the sheet only when there is none. It should behave the same with key-based Back and with the system's newer back gestures. Everything else that closes the sheet stays as it is.

The class comment says that the view model keeps the pages to go back to, and `setUp` collects `uiState` and passes each state to `extensionView.render`. So the fragment already receives the page history with every state. What it lacks is any link between that history and the dialog that hosts the view. The fragment creates its view, launches `setUp`, and leaves the dialog exactly as `BottomSheetDialogFragment` builds it. A dialog's default answer to Back is to cancel itself, whatever `backStack` holds.

Take a user who opens page A and follows a link to page B, so that `backStack` presumably holds one entry. Under the present lines a Back press goes to the dialog, which cancels, and both pages are gone. Under the new lines the same press sends `ExtensionAction.Back` to the view model and the sheet stays open. The next state then has an empty `backStack`, so a second press reaches the dialog and closes the sheet. If the user never leaves page A, the first press closes the sheet as it does today.

The condition has to come from the state itself. I keep a `hasPreviousPage` field that the `uiState` collector sets from `state.backStack.isNotEmpty()`. I prefer this to reading `viewModel.uiState.value` in the key handler, because `viewModel` is a `lateinit` property assigned only after messaging has been initialised. A user can press Back before that happens. With the field starting as false, such a press never touches `viewModel`, and the dialog closes the sheet as before.

For key-based Back, a key listener set in `onCreateDialog` is the smallest hook, since the dialog asks its listener before it handles a key itself. The handler returns false when there is no previous page, so the dialog's own behaviour is untouched. When there is a previous page, it consumes both the press and the release but sends `ExtensionAction.Back` only on `ACTION_UP`. Holding the key down produces repeated `ACTION_DOWN` events, and acting on those would run through several pages at once. A cancelled release is consumed without navigating, because the system has withdrawn that press.

Subclassing the bottom sheet dialog and overriding its `onBackPressed` is the obvious alternative. It would mean building the dialog here instead of taking the one from `super.onCreateDialog`, and that method is deprecated on newer platforms. Making the dialog non-cancelable while there is history would be worse. It would also block a tap outside the sheet, which has to go on closing it.

The key listener is not enough on its own. From Android 13 an app can opt in to the platform's back callbacks, and then Back is delivered through the dialog's `OnBackInvokedDispatcher` and not as a key event. `updateBackCallback` therefore registers a callback there when `hasPreviousPage` becomes true and unregisters it when it becomes false. While it is unregistered, the dialog's own handling closes the sheet and the system can show its usual closing gesture. In an app that has not opted in, the platform ignores the registered callback, so one press should not navigate twice. Older versions return from the function at the `TIRAMISU` check. The project has to compile against API 33 or later for this, which is probably the case but still has to be checked.

Order matters among callbacks of equal priority, because the one registered last is asked first. The bottom sheet dialog may register its own callback when its window is attached, depending on the Material version. After a rotation the view model can already have history, and the collector may run before the dialog is shown. I therefore call `updateBackCallback` through `extensionView.post`, which holds the work until the view is attached. I considered `PRIORITY_OVERLAY`, which would win regardless of order, but it could also outrank the keyboard's own callback, so that Back would change the page under an open keyboard. `PRIORITY_DEFAULT` avoids that.

The callback belongs to one dialog, and the dialog goes away with the view. `onDestroyView` therefore clears both `backCallback` and `hasPreviousPage`. Without that, a fragment whose view is created again would still hold the old callback and not register one with the new dialog until the history had once been empty. An update posted just before destruction is harmless, because `dialog` is null by then and the function returns.

`ConversationFragment` creates the sheet with its no-argument constructor and sets its arguments, and neither of those changes. `extensionView` and `viewModel` keep their names and types. The class comment describes when the sheet closes, so it should also state the new rule for Back.

A test should pin down four things. With an empty `backStack`, Back closes the sheet. With one entry, a key press and release returns to the previous page and leaves the sheet showing, and the next Back closes it. A cancelled release, or a series of repeated down events, does not navigate. Back before messaging is ready closes the sheet without an error. The callback route needs a run on API 33 or later with the opt-in enabled, including a rotation while there is a page to go back to.

@@ -1,9 +1,14 @@
 package extensionsheet
 
+import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -34,16 +39,42 @@
  * model ([ExtensionViewModel], over the messaging initialised for the sheet's credentials) has it: loading, loaded or
  * failed, with the page's title and the pages to go back to; the view's buttons and the page's load are the view
  * model's actions, and the sheet closes when the view model dismisses it (or without messaging for its credentials).
+ * The device's Back returns to the previous page while there is one, and closes the sheet when there is none.
  */
 internal class ConversationExtensionBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var extensionView: ConversationExtensionView
     lateinit var viewModel: ExtensionViewModel
+
+    /** Whether the extension has a page to go back to, as of the last state shown; false until the view model is there. */
+    private var hasPreviousPage = false
+
+    /** The callback registered with the dialog for the system's back gestures, while there is a page to go back to. */
+    private var backCallback: OnBackInvokedCallback? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ConversationExtensionView(requireContext()).also { extensionView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch { setUp() }
+    }
+
+    override fun onDestroyView() {
+        // the callback goes with its dialog; a new view has a new dialog to register with
+        backCallback = null
+        hasPreviousPage = false
+        super.onDestroyView()
+    }
+
+    /** Takes the Back key while there is a page to go back to (once, on its release); else the dialog has it and closes. */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!hasPreviousPage) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) viewModel.onAction(ExtensionAction.Back)
+        return true
     }
 
     private suspend fun setUp() {
@@ -64,7 +95,27 @@
             component.userLightColors, component.userDarkColors)))
         viewModel.onAction(LoadUrl(viewModel.uiState.value.url))
         viewLifecycleOwner.lifecycleScope.launch { viewModel.actionFlow.collect { dismiss() } }
-        viewModel.uiState.collect { state -> extensionView.render { rendering(state) } }
+        viewModel.uiState.collect { state ->
+            extensionView.render { rendering(state) }
+            hasPreviousPage = state.backStack.isNotEmpty()
+            // posted, to run once the dialog's window is attached: of equal callbacks the last registered has Back
+            extensionView.post { updateBackCallback() }
+        }
+    }
+
+    /** Registers for the system's back gestures (Android 13 on) while there is a page to go back to, and only then. */
+    private fun updateBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val dispatcher = dialog?.onBackInvokedDispatcher ?: return
+        val registered = backCallback
+        if (hasPreviousPage && registered == null) {
+            val callback = OnBackInvokedCallback { viewModel.onAction(ExtensionAction.Back) }
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            backCallback = callback
+        } else if (!hasPreviousPage && registered != null) {
+            dispatcher.unregisterOnBackInvokedCallback(registered)
+            backCallback = null
+        }
     }
 
     /** What the extension view shows of [state]: an idle or loading page loads, a loaded one shows, a failed one offers a retry. */
